On the cooking activity cards, the primary and trailing info texts share one line, but whether either one is shortened depends on the width of the whole screen rather than on the space the line really has. On a wide screen a long primary text can therefore fill the line and leave the trailing text no room at all. On a narrow one, two medium texts can still squeeze the trailing one unfairly. Both texts should stay readable at any screen size. A short text should be shown in full, and two long texts should get equal shares of the line.

WelnoNorInfoText places primaryInfo and trailingInfoText in a Row with Arrangement.SpaceBetween. Each text runs through textWidthFlag, which measures the string with a TextMeasurer and returns a weight of 1f if the result is wider than screenWidthPx / 2, and null otherwise. The weight then goes into the modifier chain through conditional. A text with a weight yields to its neighbour and ellipsizes, while a text without one is measured at its natural width.

The cause of the problem is the reference value. screenWidthPx comes from LocalConfiguration.current.screenWidthDp, so the threshold describes the device and not the row. The row is always narrower than that, if only because of its own start padding, and the card around it probably has padding and a maximum width as well. The larger the gap between screen and row, the less the threshold says about whether the two texts fit.

A wide screen shows the failure most clearly. Take a screen of 1280dp at density 2, which is 2560px, so the threshold is 1280px, and suppose the row has 760px. A primary text of 900px and a trailing text of 200px are both below 1280px, so neither gets a weight. A Row measures children without weights in order, so the primary text takes all 760px and the trailing text is left with 0px. The trailing information disappears, although it is short and would fit easily.

The same flaw exists on a phone in a milder form. At 360dp and density 3 the threshold is 540px. If the row has 900px and each text wants 500px, neither is flagged, yet together they need 1000px before the end padding of the primary text is counted. The primary text keeps its 500px and the trailing text gets less than 400px. Which text loses depends only on the order of measurement.

The smallest remedy would be to wrap the row in BoxWithConstraints and pass its maximum width to textWidthFlag. That would correct the reference value, but it would add a subcomposition to every card. It would also keep a second measurement of each string beside the real one, which has to use the same style as the AppText it stands for. I prefer to put the decision where the real width is known, which is the measure step of the layout.

I therefore replace the Row with a small private composable, InfoTextRow, built on Layout. It asks both children for maxIntrinsicWidth, reads the row width from its constraints, decides the shares and measures each child once. The intrinsic widths come from the texts that are actually drawn, so style, font scale and the end padding on the primary text are all included. The TextMeasurer, the density conversion and the configuration lookup are no longer needed.

The sharing rule lives in its own function, primaryInfoMaxWidth, and works on half of the row width. If the trailing text wants at most half, it gets what it wants and the primary text may use the rest. Otherwise, if the primary text wants at most half, it keeps its wanted width and the trailing text may use the rest. If both want more than half, the row is split evenly. The trailing limit is always the row width minus the primary limit, so the two can never overlap.

I do not need a separate branch for the case where both texts fit. If the trailing text is within half, the primary limit is the row width minus the trailing width, which is at least what the primary text wants when both fit. If the trailing text is above half and both fit, the primary text must be within half, so it keeps its width and the remainder covers the trailing text. For an odd row width the extra pixel goes to the primary text in the even split.

In the wide example, half of 760px is 380px. The trailing text wants 200px, so it gets its full 200px, and the primary text is limited to 560px and ellipsizes. In the phone example, half of 900px is 450px and both texts want more, so each is limited to 450px. With a primary text of 600px and a trailing text of 200px in the same 900px row, the present code gives the primary text a weight and therefore the remaining 700px. The new rule also arrives at 700px, so that ordinary case looks the same.

One combination on a phone does change visibly. With a primary text of 600px and a trailing text of 500px in that 900px row, only the primary text passes the 540px threshold today, so it gets 400px and the trailing text its full 500px. Under the new rule both are above 450px and share the row equally. That matches the intent of the existing comment about two wide texts, now applied to the row they really share.

Leaving Row means that I have to reproduce two things it does. The first is the baseline alignment from alignByBaseline. I read FirstBaseline from each placeable, move both texts to the lower of the two baselines and compute the height from the shifted positions. If a child reports no baseline, its top edge is used, so that AlignmentLine.Unspecified never enters the arithmetic. The second is layout direction, and placeRelative mirrors the positions for right-to-left locales.

An unbounded width needs care too. fillMaxWidth has no effect without a maximum, and Constraints.Infinity must not be used as a layout width. In that situation the row simply takes the sum of both wanted widths. Null texts still become empty strings, so two children are always emitted. When primaryInfo is null, the primary child wants only its end padding and almost the whole row is free for the trailing text.

InfoTextRow destructures its measurables into exactly two, so each AppText has to emit a single layout node. That is probably the case, since AppText takes one modifier and already works as a single aligned child of the Row, but it is the one assumption I would check before relying on it. I state the two-child requirement in the KDoc. The composable is private and used in one place, so the requirement is easy to keep.

A Compose UI test should render a card with a long primary text and a short trailing text on a wide configuration, and assert that the trailing text has its full width and ends at the end edge of the row. Further cases should cover two long texts with equal shares, a short primary text beside a long trailing one, each text null in turn, and a right-to-left layout. A comparison of the first baselines of the two texts would protect the vertical alignment, which is now computed here.

@@ -42,15 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextMeasurer
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -430,7 +429,8 @@
 
 /**
  * Draws the primary and trailing info texts on one baseline-aligned row, spread apart; nothing is
- * drawn, not even the spacer, when both are null.
+ * drawn, not even the spacer, when both are null. Texts that do not both fit share the width of the
+ * row itself, whatever the width of the screen.
  */
 @Composable
 private fun WelnoNorInfoText(
@@ -439,61 +439,29 @@
 ) {
     with(welnoNorUiState) {
         if (primaryInfo != null || trailingInfoText != null) {
-            Row(
+            InfoTextRow(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(
                         top = dimensionResource(R.dimen.cooking_activity_info_spacing),
                         start = dimensionResource(R.dimen.cooking_activity_info_spacing)
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The screen width is converted from dp to pixels so that it can be compared with
-                // the measured text widths.
-                val textMeasurer = rememberTextMeasurer()
-                val screenWidthPx = with(LocalDensity.current) {
-                    LocalConfiguration.current.screenWidthDp.dp.toPx()
-                }
-                // Each text is measured in the style it is drawn in; for example, on a 360dp
-                // screen at density 3 the threshold is 540px, so a 600px primary text gets weight
-                // 1f and a 400px one gets none.
-                val primaryInfoWeight = textWidthFlag(
-                    textMeasurer = textMeasurer,
-                    mockString = primaryInfo,
-                    style = MaterialTheme.appTypography.infoPrimary,
-                    screenWidthPx = screenWidthPx
-                )
-                val trailingInfoWeight = textWidthFlag(
-                    textMeasurer = textMeasurer,
-                    mockString = trailingInfoText,
-                    style = MaterialTheme.appTypography.infoSecondary,
-                    screenWidthPx = screenWidthPx
-                )
-                // With a weight, this text takes whatever width the trailing text leaves and
-                // ellipsizes; without one, it is measured at its natural width.
+                // The end padding keeps the two texts apart and counts as part of this text's
+                // width when the row is shared.
                 AppText(
                     modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.cooking_activity_horizontal_padding))
-                        .conditional(
-                            condition = primaryInfoWeight != null,
-                            modifier = { weight(primaryInfoWeight!!) }
-                        )
-                        .alignByBaseline(),
+                        .padding(end = dimensionResource(R.dimen.cooking_activity_horizontal_padding)),
                     text = primaryInfo ?: "",
                     style = MaterialTheme.appTypography.infoPrimary,
                     color = MaterialTheme.appColors.text.primary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // If both texts are wide, both get weight 1f and they split the row's width
-                // equally.
+                // Both texts are always emitted, even when one is empty, because InfoTextRow
+                // expects two children.
                 AppText(
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .conditional(
-                            condition = trailingInfoWeight != null,
-                            modifier = { weight(trailingInfoWeight!!) }
-                        ),
+                    modifier = Modifier,
                     text = trailingInfoText ?: "",
                     style = MaterialTheme.appTypography.infoSecondary,
                     color = MaterialTheme.appColors.text.secondary,
@@ -508,20 +476,67 @@
     }
 }
 
-// A text wider than half the screen gets a weight of 1 so it shares the row instead of pushing the other text out.
-private fun textWidthFlag(
-    textMeasurer: TextMeasurer,
-    mockString: String?,
-    style: TextStyle,
-    screenWidthPx: Float
-): Float? {
-    // A null string is measured as empty, giving width 0, so it never gets a weight.
-    return if (textMeasurer.measure(mockString ?: "", style).size.width > screenWidthPx / 2) {
-        1f
-    } else {
-        null
-    }
-}
+/**
+ * Lays out exactly two children on one baseline, the primary one at the start edge and the trailing
+ * one at the end edge, and shares the width of the row between them when they do not both fit.
+ */
+@Composable
+private fun InfoTextRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (primary, trailing), constraints ->
+        // The wanted widths come from the children themselves, so they include style, font scale
+        // and padding.
+        val primaryWidth = primary.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is nothing to share, so the row is as wide as both texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            primaryWidth + trailingWidth
+        }
+        val primaryMaxWidth = primaryInfoMaxWidth(rowWidth, primaryWidth, trailingWidth)
+        val primaryPlaceable = primary.measure(
+            constraints.copy(minWidth = 0, maxWidth = primaryMaxWidth, minHeight = 0)
+        )
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth - primaryMaxWidth, minHeight = 0)
+        )
+        // The text with the higher baseline is moved down until both baselines meet.
+        val primaryBaseline = primaryPlaceable.firstBaselineOrTop()
+        val trailingBaseline = trailingPlaceable.firstBaselineOrTop()
+        val baseline = maxOf(primaryBaseline, trailingBaseline)
+        val primaryY = baseline - primaryBaseline
+        val trailingY = baseline - trailingBaseline
+        val rowHeight = maxOf(
+            primaryY + primaryPlaceable.height,
+            trailingY + trailingPlaceable.height
+        ).coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            primaryPlaceable.placeRelative(0, primaryY)
+            trailingPlaceable.placeRelative(rowWidth - trailingPlaceable.width, trailingY)
+        }
+    }
+}
+
+// A text that wants at most half of the row gets its full width and leaves the rest to the other one; two wider texts
+// split the row evenly. The trailing text may use whatever the returned width leaves.
+private fun primaryInfoMaxWidth(rowWidth: Int, primaryWidth: Int, trailingWidth: Int): Int {
+    val half = rowWidth / 2
+    return when {
+        trailingWidth <= half -> rowWidth - trailingWidth
+        primaryWidth <= half -> primaryWidth
+        else -> rowWidth - half
+    }
+}
+
+// A child that reports no baseline is aligned by its top edge.
+private fun Placeable.firstBaselineOrTop(): Int =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
 
 /**
  * One card: it is clickable, and shows an image, only when recipeId is non-null, and the inner
